Tapping a row in either ranking list on the top chart screen always sends a request, even when the row has no search key or the chart has no date. Java string concatenation turns a missing key into "&sk=null" or "&sk=". The search key is also stored before anything is checked, so the next screen loads data for a key that does not exist, and the user is never told why. Such a row should not be opened. The user should get a short message instead, and the stored search key should stay as it was. Valid rows must behave exactly as they do now.

Both list click handlers in onCreate work the same way. After the filler-row check, the clicks list writes my.xml_top_chart.http_search_key.getData(position) into my.HTTPSearchKey. It then builds a LoadUrl subclass whose uri is "&dt=" plus datetime_str.getData(0) plus "&sk=" plus the same key, read a second time. The IM list does the same with im_search_key and my.IMSearchKey. None of these values is checked. If the key or the date comes back null, concatenation produces the literal text "null" in the query. If it comes back empty or blank, the parameter is sent with no value. In both cases the load still runs, callBack still starts A2_User_Info_Activity or B1_IMListActivity, and that screen is filled from whatever the server returns for a broken query.

The only guard in front of these values is the position check. It compares against http_user.getLength() or im_user.getLength(), not against the key list the handler actually reads. So it protects against filler rows, but it says nothing about whether the key for a real row holds a usable value. The comment above the clicks assignment already stresses that the stored key and the sent "sk" must come from the same position. Reading getData(position) twice honours that today, but only by repetition.

I want one check used by both handlers. I will add a small private method on the activity that takes the date and the key. If either is null or blank after trimming, it shows a short Toast and returns false. Otherwise it returns true. Each handler reads the date and its key once into locals and calls this check. It returns from onItemClick before touching the stored search key when the check fails, and otherwise stores the local key and builds the uri from the same two locals. This also makes the "same position" promise structural instead of relying on two identical expressions. The locals are only used in the check, the constructor call and the assignment, not inside the local LoadUrl classes, so they need no final modifier.

For the message I will reuse R.string.no_data, the string this screen already shows when a list is empty. The layout code already uses it, so no new resource is needed, and "no data" is an honest description of a row that has nothing to open. A Toast suits this better than the grey TextView pattern the screen uses for empty lists. The list stays visible, and the user only needs a brief hint that this row cannot be followed. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. The check uses the activity's context field, which onCreate sets before any listener exists.

I considered a different fix: check the length of the key lists against the tapped position in the handlers. I decided against it. I do not know for certain what getData does for an index past the end of those lists, and the shape of the data rests with the server, which I do not want to second-guess here. Checking the values that are about to go into the request covers every way a row can come out unusable, whatever the cause. I also considered handling the clicks list and the IM list separately. They share the date and the same rules, so one method keeps the two lists consistent and keeps each handler short.

The refresh flag needs a look. The list handlers never set my.isFirstClick to false, and their callStatus only sets it back to true. An early return before any LoadUrl is built therefore leaves the flag exactly as it was, and the refresh button is unaffected. The filler-row branch keeps its current silent behaviour. Tapping an empty padding row still does nothing and shows no message, because those rows are intentionally blank, not broken.

Here is one example. Suppose the clicks list has three users and http_search_key.getData(1) returns null. Today, tapping the second row sets my.HTTPSearchKey to null, sends a uri that ends in "&sk=null", and moves on to the user info screen. With the check, the same tap shows the no-data toast. No load starts, the screen stays put, and my.HTTPSearchKey keeps the empty string onCreate set, or the key from an earlier valid tap. If datetime_str.getData(0) is blank, every row in both lists gets the toast, because no request could carry a date.

Here is a valid row for comparison. If the key is "abc" and the date value is D, today's uri is "&dt=" followed by D and then "&sk=abc", and the stored key is "abc". After the change both are identical, because the locals hold exactly what the two getData calls return now. Callers such as the login screen and the clicks list screen only start this activity with an intent, so nothing they rely on changes. The field names the rest of the program reads stay the same.

A test should pin down three cases. First, a row whose key is null, empty or whitespace shows the toast, starts no activity and leaves the stored search key untouched. Second, an empty date blocks taps in both lists. Third, a fully populated row still produces exactly the same query tail and target activity as before. I will also mend the comment above the clicks assignment, which currently describes the key as stored straight away, so that it explains the single read and the early return.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import velbetor.lib.LoadUrl;
 import velbetor.lib.MyBaseAdapter;
@@ -157,9 +158,16 @@
             	   		// real user do nothing, and keeps getData from being asked for a position
             	   		// it does not have.
             	   		if (position < my.xml_top_chart.http_user.getLength()) {
-            	   			// Stores the chosen key before loading. The same key is also sent as
-            	   			// "sk" in the request below, so both must come from the same position.
-            	   			my.HTTPSearchKey = my.xml_top_chart.http_search_key.getData(position);
+            	   			// Reads the date and the tapped row's key once, so the stored key and
+            	   			// the "sk" sent below always come from the same position. A row
+            	   			// without either cannot be opened: the user is told, no load starts
+            	   			// and the current HTTPSearchKey is left as it is.
+            	   			String dateTime = my.xml_top_chart.datetime_str.getData(0);
+            	   			String searchKey = my.xml_top_chart.http_search_key.getData(position);
+            	   			if (!hasRequestKeys(dateTime, searchKey)) {
+            	   				return;
+            	   			}
+            	   			my.HTTPSearchKey = searchKey;
             	   			
             	   			class loadUrl_clicks extends LoadUrl {
             					public loadUrl_clicks(Context context,String uri) {    					
@@ -186,7 +194,7 @@
             				// tapped row's key, giving "&dt=" followed by that date, then "&sk="
             				// followed by that key.
             				new loadUrl_clicks(context,
-            						"&dt="+my.xml_top_chart.datetime_str.getData(0)+"&sk="+my.xml_top_chart.http_search_key.getData(position));   			
+            						"&dt="+dateTime+"&sk="+searchKey);
             	   		}
             	   	}
             	},
@@ -226,7 +234,14 @@
             	   		// Ignores taps on the blank filler rows that come after the last real IM
             	   		// user.
             	   		if (position < my.xml_top_chart.im_user.getLength()) {
-            	   		    my.IMSearchKey = my.xml_top_chart.im_search_key.getData(position);
+            	   		    // Same checks as the clicks list: a missing date or key shows a
+            	   		    // message and keeps the current IMSearchKey.
+            	   		    String dateTime = my.xml_top_chart.datetime_str.getData(0);
+            	   		    String searchKey = my.xml_top_chart.im_search_key.getData(position);
+            	   		    if (!hasRequestKeys(dateTime, searchKey)) {
+            	   		        return;
+            	   		    }
+            	   		    my.IMSearchKey = searchKey;
             	   			class loadUrl_IM extends LoadUrl {
             					public loadUrl_IM(Context context,String uri) {    					
             						super(context,uri,true,my.PROGRESS_DIALOG_MESSAGE_TEXTSIZE);
@@ -249,7 +264,7 @@
             					}	
             				}
             				new loadUrl_IM(context,
-            						"&dt="+my.xml_top_chart.datetime_str.getData(0)+"&sk="+my.xml_top_chart.im_search_key.getData(position));
+            						"&dt="+dateTime+"&sk="+searchKey);
             	   		}
 
             	   	}
@@ -267,6 +282,26 @@
         my.isFirstClick = true;
     }
 	
+    /**
+     * hasRequestKeys - 檢查列表點擊所需的日期與搜尋鍵
+     * Checks the date and search key that a list tap is about to send. When either is null or
+     * blank, a short message tells the user the row cannot be opened and false is returned, so
+     * no request with an empty or "null" value is sent.
+     * @param dateTime the chart date sent as "dt"
+     * @param searchKey the tapped row's key sent as "sk"
+     * @return true when both values can be sent
+     */
+    private boolean hasRequestKeys(String dateTime, String searchKey)
+    {
+        if (dateTime == null || dateTime.trim().length() == 0
+                || searchKey == null || searchKey.trim().length() == 0) {
+            Toast.makeText(context, getResources().getString(R.string.no_data),
+                           Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
 	void myCreateView() {}
     @Override
